The broken-glass overlay can only show one crack at a time. Whenever the glass breaks again while an earlier crack is still fading, the running fade simply starts over. The old crack never visibly stays, and every crack looks identical because it is always drawn in the same orientation.

Each break should leave its own crack on screen. That crack fades out on its own schedule and is turned by a random quarter turn so repeated breaks look different. Only a small number of cracks should show at once, and the oldest gives way when a new one arrives.

Today the renderer keeps its whole fade state in three static fields: `isBroken`, `alpha` and `fading`. `broke()` sets `fading` back to 0 and `isBroken` to true. `timerTick` adds the elapsed time to `fading`, asks `Calculator.fadingValue` for an alpha using the glass settings, and clears `isBroken` once that alpha comes back as 0.0f. `draw2D` draws one quad centred on the screen, tinted with that single alpha, and only while `isBroken` holds.

That design cannot represent more than one crack. Suppose `SpaceRenderer` calls `broke()` and then calls it again 300 ms later. With the present lines the second call overwrites `fading` with 0, so the first crack's 300 ms of progress are lost. The screen shows one overlay whose fade restarts. A player who causes two quick impacts sees the same picture twice rather than more broken glass. The overlay is also always drawn with the same orientation, so every break looks the same.

What I want is a small collection of cracks, each carrying its own fade progress, its own alpha and an orientation picked when it is created. The three scalar fields give way to a private nested class `Crack`, holding `fading`, `alpha` and a final `angle`, and a static `List<Crack>` named `cracks`. `isBroken` is no longer needed, because "is anything broken" is just whether the list is non-empty. `meshSize` stays exactly as it is. `createMesh` still fills it from the smaller screen bound, and the drawing code still needs it for centring.

`broke()` keeps its name and its empty parameter list, since `SpaceRenderer` calls it that way. It now appends a new crack instead of resetting shared state. I cap the list at `MAX_CRACKS = 4`. When four cracks are already showing, the oldest (index 0, because cracks are appended in order) is removed before the new one is added. Without a cap, a burst of collisions could pile up an unbounded number of additively blended quads over the same square. The result would wash out to white and cost a draw call each. Four matches the four distinct orientations, which feels like a natural limit.

The orientation is `90.0f * random.nextInt(4)`, so 0, 90, 180 or 270 degrees. I pick quarter turns rather than an arbitrary angle for a reason. The quad is a square of side `meshSize` that is probably centred on the screen centre. Turning a square about its own centre by a multiple of 90 degrees covers exactly the same pixels, so no texture corner pokes past the area the single overlay covers today. An arbitrary angle would expose corners and uncovered triangles on the shorter screen axis. `java.util.Random` is standard library, so it needs only an import. The new imports are `ArrayList`, `Iterator`, `List` and `Random`.

`timerTick` walks the list with an explicit `Iterator` so it can remove cracks as they finish. For each crack it adds the elapsed time to that crack's `fading`. It computes the crack's alpha with the same `Calculator.fadingValue` call and the same four settings as before, and removes the crack when the alpha is 0.0f. Each crack therefore follows exactly the fade curve the single overlay follows now, just offset in time. A single isolated break behaves exactly as today: one crack, alpha recomputed every tick, dropped the first time the alpha is zero. That matches `isBroken = alpha != 0.0f` turning drawing off. A new crack starts with alpha 0.0f and gets its first real value on the next tick. Today, a `broke()` after a completed fade also draws with the leftover alpha of 0 until the next tick, so nothing visible changes there.

`draw2D` now takes the lock, returns early if the list is empty, and otherwise sets the additive blend function once. It then pushes a matrix, draws the crack and pops it for every crack in the list. The colour reset and the switch back to `GL_ONE_MINUS_SRC_ALPHA` stay as they are, after the loop. They now sit inside the synchronized block, whose closing brace takes over the brace that used to close `if (isBroken)`. Because blending is additive with `GL_ONE`, draw order among cracks does not matter. Overlapping cracks simply add their contributions.

`drawBrokenGlass` gains a `Crack` parameter. It must rotate about the screen centre, so it translates to `SpaceRenderer.screenWidth / 2`, `SpaceRenderer.screenHeight / 2`, applies `glRotatef(crack.angle, 0, 0, 1)`, and then translates by `-meshSize / 2.0f` and `+meshSize / 2.0f`. I keep the integer division on the screen size exactly as the current expression has it, so the unrotated position is unchanged. On a 480x800 screen with `meshSize` 480, the present code translates to x = 240 − 240 = 0 and y = 400 + 240 = 640. The new code translates to (240, 400), rotates by 0, then offsets by (−240, +240), which lands on the same (0, 640). At 90 degrees the quad is turned about (240, 400), which is probably its own centre, so it covers the same 480x480 square. The alpha passed to `glColor4f` becomes `crack.alpha`.

Threading needs a thought, because a list can fail where scalar fields silently raced. `draw2D` comes from `BatchRenderer` and `timerTick` from `SpaceRenderer`. Both are probably on the GL thread, but `broke()` is likely triggered by a collision in the simulation, and I have not confirmed which thread that runs on. A structural change during iteration would throw `ConcurrentModificationException`. So all three methods synchronize on the `cracks` list itself. The critical sections are tiny, so contention is not a concern.

The file's header comment says `broke` restarts the fade and that `draw2D` draws while the glass is broken. Both statements become false, so I rewrite that paragraph. It should say that `broke` adds a crack with its own fade and quarter-turn orientation, replacing the oldest once `MAX_CRACKS` are showing, and that `draw2D` draws while any crack is visible. The inline comment in `timerTick` about drawing stopping until `broke` is called again also changes. It now says a crack is dropped once its alpha reaches zero. `create`, `createTexture` and `createMesh` keep their behaviour, because the mesh and texture are shared by every crack.

For a second example, take four breaks in quick succession followed by a fifth. Under the present lines that is still one overlay whose fade restarted five times. Under the new lines, four cracks are drawn after the fourth break. The fifth removes the first and appends a fresh one, so four remain, the newest at fade 0 and the others at their own progress. They disappear one by one in the order they were created, as each fade reaches zero.

A test should pin down several things. Two `broke()` calls separated by a `timerTick` leave two cracks whose `fading` values differ by that tick. A fifth break with four present keeps the size at four and evicts the oldest. Every angle is a multiple of 90 in [0, 270]. A crack is removed on the first tick where `fadingValue` yields zero, while others with remaining alpha stay. And with a single break, the sequence of alphas matches the single-overlay sequence exactly.

@@ -1,8 +1,9 @@
 /*
- * Overlays a broken-glass texture that fades out on the 2D layer. create builds a square quad from
+ * Overlays broken-glass cracks that fade out on the 2D layer. create builds a square quad from
  * the current SpaceRenderer screen size and loads the texture, so it must run after the screen
- * size is known and before draw2D. broke restarts the fade, timerTick advances it and recomputes
- * alpha from the glass settings, and draw2D draws only while the glass is broken.
+ * size is known and before draw2D. broke adds a crack with its own fade and a random quarter-turn
+ * orientation, replacing the oldest crack once MAX_CRACKS are showing. timerTick advances every
+ * crack and recomputes its alpha from the glass settings, and draw2D draws while any crack is visible.
  */
 package at.sfk.android.pocket.planets.opengl.renderer;
 
@@ -16,6 +17,10 @@
 import at.sfk.android.pocket.planets.toolkit.Calculator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,10 +31,23 @@
 
 	private static Texture texture = null;
 	private static Mesh mesh = null;
-	private static boolean isBroken = false;
-	private static float alpha = 0.0f;
+	private static final int MAX_CRACKS = 4;
+	private static final List<Crack> cracks = new ArrayList<Crack>();
+	private static final Random random = new Random();
 	private static float meshSize = 0.0f;
-	private static long fading = 0L;
+
+	/**
+	 * One visible crack with its own fade progress and orientation
+	 */
+	private static class Crack {
+		private long fading = 0L;
+		private float alpha = 0.0f;
+		private final float angle;
+
+		private Crack(float angle) {
+			this.angle = angle;
+		}
+	}
 	
 	public static void create(Context context, GL10 gl) {
 		try {
@@ -60,41 +78,60 @@
 	}
 	
 	public static void timerTick(long elapsedMilliseconds) {
-		if (isBroken) {
-			fading += elapsedMilliseconds;
-			alpha = Calculator.fadingValue(
-					fading, Settings.fun.glass.fadingBegin, Settings.fun.glass.fadingEnd, Settings.fun.glass.fadeIn, Settings.fun.glass.fadeOut);
-			// Once the fade yields zero alpha, drawing stops until broke is called again.
-			isBroken = alpha != 0.0f;
+		synchronized (cracks) {
+			Iterator<Crack> iterator = cracks.iterator();
+			while (iterator.hasNext()) {
+				Crack crack = iterator.next();
+				crack.fading += elapsedMilliseconds;
+				crack.alpha = Calculator.fadingValue(
+						crack.fading, Settings.fun.glass.fadingBegin, Settings.fun.glass.fadingEnd, Settings.fun.glass.fadeIn, Settings.fun.glass.fadeOut);
+				// Once its fade yields zero alpha, a crack is dropped and no longer drawn.
+				if (crack.alpha == 0.0f) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 	
 	public static void broke() {
-		fading = 0L;
-		isBroken = true;
+		synchronized (cracks) {
+			// keep at most MAX_CRACKS on screen, the oldest crack makes room for the new one
+			if (cracks.size() >= MAX_CRACKS) {
+				cracks.remove(0);
+			}
+			// a quarter turn keeps the square quad on the same screen area
+			cracks.add(new Crack(90.0f * random.nextInt(4)));
+		}
 	}
 	
 	public static void draw2D(GL10 gl) {
-		if (isBroken) {
+		synchronized (cracks) {
+			if (cracks.isEmpty()) {
+				return;
+			}
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			gl.glPushMatrix();
-			drawBrokenGlass(gl);
-			gl.glPopMatrix();
+			for (Crack crack : cracks) {
+				gl.glPushMatrix();
+				drawBrokenGlass(gl, crack);
+				gl.glPopMatrix();
+			}
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	        
 		}
 	}
 
-	private static void drawBrokenGlass(GL10 gl) {
-		// translate by half the mesh size left and down ( of the center )
-		float x = SpaceRenderer.screenWidth / 2 - meshSize / 2.0f;
-		// Example: a 480x800 screen with meshSize 480 gives x = 0, y = 640; screenWidth / 2 is
-		// integer division.
-		float y = SpaceRenderer.screenHeight / 2 + meshSize / 2.0f;
-		gl.glTranslatef(x, y, 0);
+	private static void drawBrokenGlass(GL10 gl, Crack crack) {
+		// rotate around the screen center, then translate by half the mesh size left and down
+		float centerX = SpaceRenderer.screenWidth / 2;
+		float centerY = SpaceRenderer.screenHeight / 2;
+		gl.glTranslatef(centerX, centerY, 0);
+		gl.glRotatef(crack.angle, 0, 0, 1);
+		// Example: a 480x800 screen with meshSize 480 moves to (240, 400) and then by (-240, 240),
+		// which is (0, 640) at angle 0; screenWidth / 2 is integer division.
+		gl.glTranslatef(-meshSize / 2.0f, meshSize / 2.0f, 0);
 		
 		// set the alpha
-		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, crack.alpha);
 		
 		// draw the image
 		texture.bind(gl);
